Every group in the same-name statistics (provinces, ages, characters, jobs, zodiac animals, star signs) comes out only as separate parallel lists of names, shares and percent strings, with counts offered on the side for just two groups. Screens have to zip these lists by index. There is also no way to ask where one particular value, such as the user's own zodiac animal or province, falls among the top groups. Provinces have no percent strings at all. Each group should also be available as one list of complete records: position, name, count, share and percent text. It should also be possible to look up a group by name. Provinces should be measured against the total, as they are today, and all existing lists must stay exactly as they are.

Each group element is parsed into a TopFive subclass that holds a list of Item objects, and each Item has a name and a count. TopFive then derives everything else from that list. names() collects the names in item order. percent() divides each count by the sum of the listed counts. percentOf(total) divides by a total that is passed in. percentText() formats the shares of percent() as strings such as "75.0%". The subclasses only rename these methods. Provinces are the exception: they expose getProvinceTopPercent(int total) and have no text variant.

The screens that use this class pass three parallel lists into one helper at a time, for example a group's names, its percent texts and its shares. The outer class adds getProvinceNumberOfPeople and getAgesTopFiveValues, which give counts per item, again as lists that line up only by position. Nothing ties a name to its count and share except the index. A caller that wants one group's full picture has to call three or four getters, trust that they all iterate items the same way, and index into each. They do, but the class never says so. Provinces are worse: the caller has to fetch the Conclusion total, pass it into getProvinceTopPercent, and format the text itself.

The second gap is lookup. A natural question for a name-statistics screen is "how common is my zodiac animal, or my star sign, among people with this name?" Today that means a linear search over names() followed by indexing into the share list, repeated in each caller.

I want a small Serializable value type holding the rank, name, count, share and percent text of one group. TopFive builds a list of these from its items and a list of shares. Each subclass exposes that list and a find-by-name method next to its existing getters. Rank is the 1-based position in the item list. It is not re-sorted: the class comment says groups come largest first, but the code keeps document order, so rank must match the index used by names() and the share lists. Otherwise the records would disagree with the lists that callers already use.

The shares inside the records have to be exactly the shares the existing lists give, so I build them from the same methods. For the ordinary groups the records take their shares from percent(). For provinces they take them from percentOf(total). The provinces getter therefore takes the total just as getProvinceTopPercent does. I considered having TopFive compute the share per item on its own, but then the zero-total guard in percentOf would exist twice and could drift. Passing in the already-computed share list keeps one source of truth. Items and shares always have the same length, because percentOf loops over the same items.

The formatting in percentText moves into one small static helper taking a float, and both percentText and the record builder use it. The output does not change. The old loop multiplied a Float by 100, which unboxes to the same float arithmetic the helper does, and the Locale.US format string "%.1f%%" stays the same character for character. The comment about the dot as decimal sign moves with it, still accurate.

Provinces get two more things so they match the other groups: a percent-text list measured against the given total, and a find-by-name that takes the total. On the outer class I add a records getter and a find method for provinces that take the total from the Conclusion element. That is how one screen already calls getProvinceTopPercent, and it spares callers from threading the total through by hand. The other groups need no total, so their records and lookups live only on the beans, next to the existing getters, with names that follow each bean's own naming: Ages, Character, Job, Zodiac, Star.

Lookup compares with String.equals against item.name, exact and case-sensitive, with no trimming. Name is a required attribute, so item.name is never null after a parse. Calling equals on it is safe even when the caller passes null, which simply matches nothing. If a name appears twice, the first record wins, which is the one with the better rank. If nothing matches, the method returns null rather than throwing. A missing value is the expected answer when the user's animal is not among the top groups.

Two examples. Suppose an Ages element holds two items with counts 30 and 10. The present lists give shares 0.75 and 0.25 and texts "75.0%" and "25.0%". The new records give rank 1 with count 30, share 0.75 and text "75.0%", then rank 2 with count 10, share 0.25 and text "25.0%", while the old lists stay exactly as they were. Now take a province item with count 120 under a Conclusion Total of 1000. getProvinceTopPercent(1000) gives 0.12 today. The new province record carries the same 0.12 with text "12.0%", and looking that province up by name returns the same record.

The degenerate cases follow from the existing methods. A group with no Item elements keeps its empty starting list, so the records are empty and every lookup returns null. If all counts are zero, or the Total is zero, percentOf yields 0 for every group, and the records show share 0 and "0.0%" instead of dividing by zero, exactly as the share lists do.

Parsing stays untouched, and serialization keeps the same fields. TopFive and its subclasses gain only methods and no fields, so the serialized fields of the beans do not change. No serialVersionUID is declared, though, so the computed one changes with the new methods. The new value type carries no Simple XML annotations and is never a field of an annotated class, so the parser never sees it. It implements Serializable anyway, like every other nested type here, because callers may keep a list of records in saved state alongside the beans. Its fields are final and set through a package-level constructor, so callers can only read them.

All existing names keep their signatures and behaviour: getProvinceTopPercent, getProvinceNumberOfPeople, getAgesTopFiveValues and every *TopFiveList, *TopFivePercent and *TopFivePercentText getter. The calls I know of compile and return what they return today. That includes the test that compares a share against the fifth zodiac share.

The comment at the top of the file says each group turns its Item list into names, shares and percent strings. That becomes incomplete once the groups also produce records, so I extend it to mention the records and the lookup by name.

A test should pin down several things. For each group, record i must have rank i + 1 and the same name, count, share and text as position i in the existing lists. Province records must match getProvinceTopPercent(total) for the Conclusion Total. Lookup must return the first record with an exact name and null for an unknown name, for null and for an empty group. A zero total must produce "0.0%" texts. A round of Java serialization over a list of records should also succeed.

@@ -1,8 +1,9 @@
 /*
  * Simple XML fills the fields from a Data document, and strict=false lets unknown elements and
  * attributes pass. Each group element maps to a TopFive subclass, which turns its Item list into
- * names, shares and percent strings. The outer getters read across the groups. Every nested bean
- * is Serializable as well, so the whole result can be serialized.
+ * names, shares and percent strings, and also into Entry records that hold all of these for one
+ * group, with a lookup by name. The outer getters read across the groups. Every nested bean and
+ * Entry is Serializable as well, so the whole result can be serialized.
  */
 package predictor.namer.bean;
 
@@ -92,6 +93,22 @@
             list.add(item.count);
         }
         return list;
+    }
+
+    /**
+     * The top provinces as entries, each share measured against the Conclusion Total just as
+     * getProvinceTopPercent gives it when passed that Total.
+     */
+    public List<Entry> getProvinceTopEntries() {
+        return provincesBean.getProvinceTopEntries(conclusionBean.total);
+    }
+
+    /**
+     * The entry of the province with exactly this name, measured against the Conclusion Total, or
+     * null if it is not among the listed provinces.
+     */
+    public Entry findProvince(String name) {
+        return provincesBean.findProvince(name, conclusionBean.total);
     }
 
     @Root(name = "Conclusion", strict = false)
@@ -156,6 +173,49 @@
         int count;
     }
 
+    /**
+     * One group of a TopFive with its position, name, count, share and percent text together, so
+     * callers need not line up the parallel lists by index. Not part of the XML.
+     */
+    public static class Entry implements Serializable {
+        final int rank;
+        final String name;
+        final int count;
+        final float share;
+        final String percentText;
+
+        Entry(int rank, String name, int count, float share, String percentText) {
+            this.rank = rank;
+            this.name = name;
+            this.count = count;
+            this.share = share;
+            this.percentText = percentText;
+        }
+
+        /** The position among the items, 1 for the first; it matches the index of the lists. */
+        public int getRank() {
+            return rank;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** The same share the group's percent list gives at this position, 0..1. */
+        public float getShare() {
+            return share;
+        }
+
+        /** The share as shown, for example "75.0%". */
+        public String getPercentText() {
+            return percentText;
+        }
+    }
+
     /** The largest groups of one kind, largest first. */
     static class TopFive implements Serializable {
         /**
@@ -201,11 +261,47 @@
         List<String> percentText() {
             List<String> list = new ArrayList<>();
             for (Float share : percent()) {
-                // Locale.US keeps the dot as the decimal sign: a share of 0.75 gives "75.0%", and
-                // 0.1234 gives "12.3%".
-                list.add(String.format(Locale.US, "%.1f%%", share * 100));
+                list.add(formatShare(share));
             }
             return list;
+        }
+
+        static String formatShare(float share) {
+            // Locale.US keeps the dot as the decimal sign: a share of 0.75 gives "75.0%", and
+            // 0.1234 gives "12.3%".
+            return String.format(Locale.US, "%.1f%%", share * 100);
+        }
+
+        /** The items as entries, with the shares of percent(). */
+        List<Entry> entries() {
+            return entriesOf(percent());
+        }
+
+        /**
+         * The items as entries in item order, taking the share at the same index from shares,
+         * which has one value per item as percent() and percentOf give it.
+         */
+        List<Entry> entriesOf(List<Float> shares) {
+            List<Entry> list = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                float share = shares.get(i);
+                list.add(new Entry(i + 1, item.name, item.count, share, formatShare(share)));
+            }
+            return list;
+        }
+
+        /**
+         * The first entry whose name equals name exactly, or null if there is none (also for a
+         * null name or an empty group).
+         */
+        static Entry find(List<Entry> entries, String name) {
+            for (Entry entry : entries) {
+                if (entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -221,6 +317,25 @@
             // 1000, a count of 120 gives 0.12, and the listed shares usually sum to less than 1.
             return percentOf(total);
         }
+
+        /** Each province's share of total as shown, for example "12.0%". */
+        public List<String> getProvinceTopPercentText(int total) {
+            List<String> list = new ArrayList<>();
+            for (Float share : percentOf(total)) {
+                list.add(formatShare(share));
+            }
+            return list;
+        }
+
+        /** The top provinces as entries, shares measured against total. */
+        public List<Entry> getProvinceTopEntries(int total) {
+            return entriesOf(percentOf(total));
+        }
+
+        /** The entry of the province named name, measured against total, or null if absent. */
+        public Entry findProvince(String name, int total) {
+            return find(getProvinceTopEntries(total), name);
+        }
     }
 
     @Root(name = "Ages", strict = false)
@@ -236,6 +351,15 @@
         public List<Float> getAgesTopFivePercent() {
             return percent();
         }
+
+        public List<Entry> getAgesTopFiveEntries() {
+            return entries();
+        }
+
+        /** The entry of the age group named name, or null if it is not listed. */
+        public Entry findAge(String name) {
+            return find(entries(), name);
+        }
     }
 
     @Root(name = "Characters", strict = false)
@@ -251,6 +375,15 @@
         public List<Float> getCharacterTopFivePercent() {
             return percent();
         }
+
+        public List<Entry> getCharacterTopFiveEntries() {
+            return entries();
+        }
+
+        /** The entry of the character named name, or null if it is not listed. */
+        public Entry findCharacter(String name) {
+            return find(entries(), name);
+        }
     }
 
     @Root(name = "Jobs", strict = false)
@@ -266,6 +399,15 @@
         public List<Float> getJobTopFivePercent() {
             return percent();
         }
+
+        public List<Entry> getJobTopFiveEntries() {
+            return entries();
+        }
+
+        /** The entry of the job named name, or null if it is not listed. */
+        public Entry findJob(String name) {
+            return find(entries(), name);
+        }
     }
 
     @Root(name = "Animals", strict = false)
@@ -281,6 +423,15 @@
         public List<Float> getZodiacTopFivePercent() {
             return percent();
         }
+
+        public List<Entry> getZodiacTopFiveEntries() {
+            return entries();
+        }
+
+        /** The entry of the zodiac animal named name, or null if it is not listed. */
+        public Entry findZodiac(String name) {
+            return find(entries(), name);
+        }
     }
 
     @Root(name = "Stars", strict = false)
@@ -296,5 +447,14 @@
         public List<Float> getStarTopFivePercent() {
             return percent();
         }
+
+        public List<Entry> getStarTopFiveEntries() {
+            return entries();
+        }
+
+        /** The entry of the star sign named name, or null if it is not listed. */
+        public Entry findStar(String name) {
+            return find(entries(), name);
+        }
     }
 }
